After each step, the start command hosts at most one activity, and it only looks for it before the main looper has been idled. A launcher screen that starts the main screen and finishes itself right away is printed as "app closed", and every tap after that is skipped. An activity started from posted work, or a second one started in the same step, is only hosted after the next tap. Every started activity and chooser should be handled in the step that caused it, in the order the app started them, before the screen is printed.

Today `host` receives one intent. It idles the main looper, then either prints it as a chooser or builds and sets up the named activity and pushes it onto `screens`. After that it pops finished screens and prints the top one. The intent comes from the loop in `start`, which calls `getNextStartedActivity` once per tap. For the very first call it is the package manager's launch intent. Nothing asks the shadow application for a second intent inside the same step.

That causes three failures. First, the launched activity's `setup()` runs its whole lifecycle up to resume. If that activity calls `startActivity` and `finish` in `onCreate`, the started intent stays queued. The pop loop then removes the finishing launcher, `screens` is empty, "app closed" is printed, and the check in `start` skips every tap. The real main screen is never shown. Second, within a tap, the argument `getNextStartedActivity()` is evaluated before `host` idles the looper. An activity started from work the tap posted is therefore missed, and the old screen is printed as if nothing happened. That intent then pops out one step late, after the next tap, and the output is attributed to the wrong step. Third, one step that starts two activities hosts only the last one started.

The fix is to drain the queue inside `host`. The passed intent is handled first. If none was passed, the queue is asked after idling, and then the queue is asked again after each hosted intent until it returns null. Only after that do the pop loop, the toast and the print run. Each pushed activity is set up and the looper idled, so whatever it starts as it comes up is already queued when the loop asks again. I express this as a `for` loop over a `next` variable. Chooser and push branches stay as they are, just reading `next` instead of `started`.

I also considered calling `host` repeatedly from `start` until the queue is empty. That would print a screen after every hosted intent, including the transient launcher, and it would not fix the first call in `start`, which is made outside the tap loop. Draining inside `host` keeps one print per step, which is what the header comment promises.

To avoid repeating the long shadow call, I add a small static helper, `nextStarted`, that returns the next pending intent. `start` passes it as before. Its comment is reworded: the call still consumes the intent, but null no longer means nothing happens, because `host` asks again after idling. The header comment and the javadoc of `host` now say that every activity the app asked for is started in order.

Order matters for the stack. Intents come out of the shadow queue most recent first, and each one is pushed, so the first one started ends up on top. A finishing launcher stays below the new top because the pop loop only removes from the top. When the main screen later finishes, the pop loop removes it and then the already finishing launcher, so "app closed" still appears exactly when the app's last screen goes away. Choosers in the middle of the queue are printed in sequence with the rest. The null `EXTRA_INTENT` case in the chooser branch behaves as before.

Take a launcher whose `onCreate` starts a second screen and finishes. Today the output is "app closed" and then nothing for any tap. With the drain, the launch intent is hosted, `nextStarted` returns the second screen's intent, that screen is pushed and set up, the pop loop leaves it on top, and the line starts with "screen: " plus the second screen's simple name. Now take a tap whose click handler posts `startActivity`. Today `host(null)` idles, the activity starts during the idle, the old screen is printed, and the new screen appears only after the next tap. With the drain, `started` is null, so the loop asks after idling, gets the intent and hosts it in this step.

One edge case: a screen that starts itself every time it comes up would keep the loop going forever. On a device that app would also stack screens endlessly, so I do not cap it. A test should pin down both a launcher that hands over and finishes and an activity started from posted work, each printed in the step that started it.

@@ -2,9 +2,10 @@
  * Keeps its own stack of running activities and replays the comma-separated taps one by one. Each
  * tap goes to the showing dialog if there is one, otherwise to the top activity's window, and
  * falls back to an options menu item with that exact title. After each step, host idles the main
- * looper, starts the activity the app asked for or prints a chooser, pops finished activities and
- * prints any toast. It then prints the top screen's texts, pages, dialog and menu titles,
- * collecting them into one reused buffer.
+ * looper, starts every activity the app asked for in the order it asked, including those a started
+ * activity asks for as it comes up, or prints a chooser, pops finished activities and prints any
+ * toast. It then prints the top screen's texts, pages, dialog and menu titles, collecting them
+ * into one reused buffer.
  */
 package com.ixrolix.browser;
 
@@ -70,26 +71,37 @@
             else if (tap.equals("back")) top.onBackPressed();
             else if (control != null) control.performClick();
             else for (int i = 0; i < menu.size(); i++) if (tap.contentEquals(menu.getItem(i).getTitle())) top.onOptionsItemSelected(menu.getItem(i));
-            // getNextStartedActivity consumes the intent, so each started activity is hosted only
-            // once. It returns null when nothing was started.
-            host(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // nextStarted consumes the intent, so each started activity is hosted only once. It
+            // returns null when nothing was started yet; host asks again after idling, and keeps
+            // asking until nothing more is pending.
+            host(nextStarted());
         }
     }
 
-    /** Starts what the app asked for, drops finished screens and prints the top one. */
+    /**
+     * Starts what the app asked for, then everything the started screens ask for in turn, drops
+     * finished screens and prints the top one.
+     */
     private void host(Intent started) throws Exception {
         // Lets posted work settle before the intent and screen state are read.
         ShadowLooper.idleMainLooper();
-        // An intent with no component is printed as a chooser, with its title and the text of the
-        // intent it wraps.
-        if (started != null && started.getComponent() == null) {
-            Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("chooser: " + started.getCharSequenceExtra(Intent.EXTRA_TITLE) + " | " + shared.getStringExtra(Intent.EXTRA_TEXT));
-        } else if (started != null) {
-            // The activity class named in the intent is built with that intent and set up through
-            // resume, then becomes the top screen.
-            screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get());
-            ShadowLooper.idleMainLooper();
+        // The intent passed in comes first, then every intent still pending, in the order the app
+        // started them: one step may start more than one, posted work may start one while idling,
+        // and a screen may start another as it comes up and finish itself. Only when nothing is
+        // pending is the screen read, so a screen that hands over at once is never printed as
+        // the app being closed.
+        for (Intent next = started != null ? started : nextStarted(); next != null; next = nextStarted()) {
+            // An intent with no component is printed as a chooser, with its title and the text
+            // of the intent it wraps.
+            if (next.getComponent() == null) {
+                Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                System.out.println("chooser: " + next.getCharSequenceExtra(Intent.EXTRA_TITLE) + " | " + shared.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                // The activity class named in the intent is built with that intent and set up
+                // through resume, then becomes the top screen.
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                ShadowLooper.idleMainLooper();
+            }
         }
         while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -151,6 +163,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The next intent the app has started and no one has hosted yet, or null if there is none. */
+    private static Intent nextStarted() {
+        // getNextStartedActivity consumes the intent, so asking again gives the one after it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static RoboMenu menu(Activity screen) {
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
